On the subject-wise lecture notes screen, a filter applies only to the subject page that is open when it is chosen. Nothing outside that page shows this. Once the user moves to another subject, the tab titles look the same whether or not a page is filtered, so a shortened list is easily taken for the full one. Mark the tab of every subject whose page has a filter applied, and clear the mark when that page's filter is reset. Screen readers should announce the filtered state too. Filtering itself, and the titles of unfiltered subjects, must stay as they are.

The filter on this screen works per page. apply_filter takes the pager's current item, gets the fragment for it from the adapter and calls filter on that one fragment. reset_filter does the same with resetFilter. That seems a sensible design, since a category or week chosen for one subject need not mean anything for another. The trouble is that the activity forgets the event as soon as the call returns. It holds no record of which pages are filtered, so it has nothing to show the user.

The only thing specific to each subject that is visible across all pages is the row of tab titles, and getPageTitle builds each title from the subject name alone. Take three subjects, Maths, Physics and Biology, with a filter applied on Physics at position 1. Under the present lines getPageTitle(1) returns "Physics" before the filter, after it, and after a reset. A user who goes to Biology and comes back later sees a short Physics list under an ordinary title and may conclude that those are all the notes there are.

So I need two things: a record of filtered positions, and a title that reads from it. A set of positions held by the activity is enough for the record. Positions are a safe key here because the adapter takes its page count and its subject list once, when it is built, so position 1 stays the same subject for as long as that adapter lives. A set also makes repeated calls harmless: applying a second filter on Physics leaves a single entry, and one reset removes it.

I considered asking each fragment whether it is filtered, which would put the knowledge where the filter lives. That needs a new method on LectureSessionFragment, and the adapter would have to fetch fragments just to work out titles. I also considered using fragmentList, but it is filled in creation order, so an index into it is not reliably a page index. The activity already sees every apply and reset pass through its two listener methods, so recording the state there touches the least.

The mark belongs in getPageTitle and not only in the tab widget. The tabs are probably filled from the adapter's titles, so if the strip is ever rebuilt, a mark set only on the tab would vanish while the filter was still on. With the mark in the title, both routes agree. After a filter on Physics, getPageTitle(1) gives "Physics" followed by a space and a bullet, while Maths and Biology still give their bare names. After the reset it gives "Physics" again. A position that the list does not cover still gets the empty title, unless it has been recorded as filtered, and the current item of a pager with pages should never be such a position.

Changing what getPageTitle returns does not redraw a tab that already exists, so the tab has to be told. I would rather update that one tab than call notifyDataSetChanged, which would make the pager re-read its pages and could rebuild the whole strip for the sake of one character. getTabAt can return null when there is no tab at that index, so the helper checks for that. The set is updated first either way, so the title is right the next time it is read.

A bullet means little to a screen reader, so the tab's content description says "Physics, filtered" while the filter is on. On reset I set the description to the plain subject name and not to null. Some versions of the tab view may ignore an empty description and keep the old one, which would leave "filtered" being announced for a page that no longer is. The plain name avoids depending on that.

Order matters in apply_filter. The existing call sits in a try block that prints any exception, so the mark is set inside the same block, after filter returns. If the cast fails or filter throws, the tab stays unmarked, which is the truth. reset_filter has no such block, and I leave it that way: if resetFilter throws, the exception still reaches the caller and the mark remains. Both methods read the current item once into a local, so the page that is filtered and the page that is marked cannot differ.

Two limits are worth stating. Any apply that completes marks the page, even if the sheet passes values that happen to exclude nothing; whether it can do that has to be checked in FilterBottomSheet, and guessing at its "no choice" values here would be fragile. The set is also not saved across a recreation of the activity, because the filter itself probably does not survive one, and a mark without a filter would mislead just as much.

LectureNotesAdapter starts this activity through a plain Intent, and nothing about that has to change. A test should apply a filter on the second of three pages and check that only its title and description change, move to another page and check that the mark stays, then reset from the second page and check that the bare name returns. It should also check that resetting an unfiltered page leaves its title alone, and that a fragment whose filter throws leaves its tab unmarked.

@@ -3,7 +3,8 @@
  * page a LectureSessionFragment built for that session's id. onCreate calls setIdAndText, which
  * binds the views and then calls init to build NotesSessionPagerAdapter and the tabs. The filter
  * icon opens a FilterBottomSheet that has this activity as its listener. apply_filter and
- * reset_filter then pass the chosen filter to the fragment on the current page. The adapter shares
+ * reset_filter then pass the chosen filter to the fragment on the current page, and the tab of
+ * every filtered page carries a mark until that page's filter is reset. The adapter shares
  * fragmentList and tabLayoutSession with the activity: getItem appends each fragment it builds and
  * recolours the tab indicator.
  */
@@ -32,7 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureNotesSubjectWiseListActivity extends AppCompatActivity implements View.OnClickListener,
         FilterBottomSheet.ApplyFilterListener, ViewPager.OnPageChangeListener {
@@ -46,6 +49,19 @@
     private ArrayList<SchoolSubjectRecorded> letureSubjectSessionArrayList;
     private TabLayout tabLayoutSession;
     private ViewPager viewPagerSession;
+
+    /**
+     * Follows the subject name in the tab title of a filtered page (a space and a bullet).
+     */
+    private static final String FILTERED_TITLE_SUFFIX = " \u2022";
+    /**
+     * Follows the subject name in the content description of a filtered page's tab.
+     */
+    private static final String FILTERED_DESCRIPTION_SUFFIX = ", filtered";
+    /**
+     * Pager positions whose page has a filter applied. Not saved with the instance state.
+     */
+    private final Set<Integer> filteredPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +194,11 @@
         // failed cast, is printed and not rethrown.
         if (fragmentList != null && fragmentList.size() > 0) {
             try {
-                ((LectureSessionFragment) adapter.instantiateItem(viewPagerSession, viewPagerSession.getCurrentItem())).filter(category_id, week_date);
+                int position = viewPagerSession.getCurrentItem();
+                ((LectureSessionFragment) adapter.instantiateItem(viewPagerSession, position)).filter(category_id, week_date);
+                // Reached only when filter returns normally, so a failed call leaves the tab as it
+                // was.
+                setPageFiltered(position, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,7 +213,29 @@
         // Unlike apply_filter, this has no try/catch, so an exception here propagates to the
         // caller.
         if (fragmentList != null && fragmentList.size() > 0) {
-            ((LectureSessionFragment) adapter.instantiateItem(viewPagerSession, viewPagerSession.getCurrentItem())).resetFilter();
+            int position = viewPagerSession.getCurrentItem();
+            ((LectureSessionFragment) adapter.instantiateItem(viewPagerSession, position)).resetFilter();
+            setPageFiltered(position, false);
+        }
+    }
+
+    /**
+     * Records whether the page at this position is filtered and refreshes only that page's tab.
+     */
+    private void setPageFiltered(int position, boolean filtered) {
+        if (filtered) {
+            filteredPages.add(position);
+        } else {
+            filteredPages.remove(position);
+        }
+
+        TabLayout.Tab tab = tabLayoutSession.getTabAt(position);
+        if (tab != null) {
+            CharSequence subjectName = adapter.getSubjectName(position);
+            tab.setText(adapter.getPageTitle(position));
+            // The plain name is set on reset, because an empty description may leave the old one
+            // in place.
+            tab.setContentDescription(filtered ? subjectName + FILTERED_DESCRIPTION_SUFFIX : subjectName);
         }
     }
 
@@ -283,7 +325,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to an empty title when the list does not cover the position.
+            CharSequence subjectName = getSubjectName(position);
+            return filteredPages.contains(position) ? subjectName + FILTERED_TITLE_SUFFIX : subjectName;
+        }
+
+        /**
+         * The subject name without the filter mark.
+         */
+        private CharSequence getSubjectName(int position) {
+            // Falls back to an empty name when the list does not cover the position.
             return (schoolSubjectSessionList != null && schoolSubjectSessionList.size() > position) ?
                     schoolSubjectSessionList.get(position).getSessionSubjectName() : "";
         }
